The transfer screen's next button refuses many real wallet numbers. The check accepts only values that fit in an int. Any longer number disables the button even when it is valid, and mobile-style numbers such as 13800000000 are the common case. The request already sends the target id as a string, so nothing downstream needs that limit.

The check should accept any nonzero whole number that fits in a long. Screens that know their ids have a fixed width should also be able to set a maximum digit count.

Today `validate` reads the trimmed text of `mWalletNumEt` and passes it to `Integer.valueOf`. It enables the next button only when the text is not empty and the parsed value is not zero. Any `NumberFormatException` lands in the catch, which prints the stack trace and disables the button. The comment above that condition already names the consequence: "13800000000" is above 2147483647, so it throws, and the button goes grey. The local variable is even called `mMobiNum`, which suggests the field is meant to hold mobile-style numbers. Those are eleven digits and exceed the int range almost always. So the gate rejects exactly the kind of input the screen seems built for.

The int is not needed anywhere else in this class. `requestPurchaseIntegral` takes `toId` as a `String`, puts it into the parameter map as a string, and appends it to the MAC source as text. Nothing there would break if the id were larger than an int. The restriction comes only from the choice of parser in `validate`.

I want two things. First, the check should parse the number as a long, so anything up to 9223372036854775807 is accepted when it is nonzero. Second, a screen should be able to cap the number of characters, for deployments where wallet numbers have a known fixed width. That cap replaces the range limit the int used to impose by accident. By default there is no cap, so the only change out of the box is that longer numbers are now accepted.

I also move the actual decision out of `validate` into a public method that takes the trimmed string and returns a boolean. `validate` then reads the field and hands the result to `nextUsability`. The activity can reuse the same check before it submits, without needing a `Button` to toggle. The method keeps the existing style: a null or empty string returns false without parsing, a `NumberFormatException` is caught with `e.printStackTrace()` and returns false, and zero returns false. Only `NumberFormatException` is caught, as before.

For the cap, I add a public constant meaning "no limit" with the value 0. I place it with the other public constants. A field starts at that value, and a setter and a getter go beside the constructor. The setter treats any value at or below the constant as "no limit", so a negative argument cannot produce a check that rejects every input. When a limit is set, the length test runs on the trimmed text before parsing. A leading sign or leading zeros therefore count toward the length. That is simpler to explain than counting significant digits, and it matches what the user sees in the field.

I considered swapping `Integer.valueOf` for `Long.valueOf` and nothing more. That alone fixes the overflow, but it leaves no way to express a fixed width. Values above the long range would still fail through the exception, which is an odd and invisible boundary. A full digits-only regular expression was another option. It would change what counts as valid beyond the range question: `Integer.valueOf` accepts a leading "-" or "+", so "-5" enables the button today. I don't want to tighten that as a side effect of a widening change. `Long.parseLong` has the same sign rules as `Integer.valueOf`, so signed input behaves as before apart from the wider range.

Examples with the present lines: "13800000000" throws inside `Integer.valueOf`, the catch runs, and the button is disabled. "12345" parses to 12345 and the button is enabled. With the new lines and no limit set, "13800000000" parses to 13800000000L, which is not zero, so the button is enabled. "12345" is still enabled. If a screen calls the setter with 8, "13800000000" is eleven characters and is rejected before parsing, so the button is disabled. "12345" still passes.

Edge cases stay as they were. An empty field fails before parsing. "0" and "000" parse to zero and are refused. Letters throw and are refused with a printed stack trace, as now. Twenty nines exceed the long range, throw, and are refused. Calling the setter does not re-run `validate`. A screen that changes the limit while the field already has text should call `validate` again itself, since the button state only updates on that call.

The class header states the old rule ("holds a nonzero int"), so it has to say nonzero whole number within the long range and mention the optional length cap. The long comment inside `validate` describing the int overflow becomes false. It moves, reworded for the long bound, into the new check method, and `validate` keeps only the remark about reading the activity field directly.

Callers keep working unchanged. The activity constructs the controller with `this`, calls `validate(mWalletOk)` and `cancelRequesting()`, and all of these keep their signatures. `nextUsability` and `requestPurchaseIntegral` are untouched. The one difference a user notices is that wallet numbers outside the int range but within the long range now enable the button. The request still sends `toId` as a string, so the server sees no change in format or signature. The MAC source string is built exactly as before.

A test should pin down the following. "13800000000" is accepted with no limit and rejected with a limit of 8. "2147483648", just above the old int maximum, is accepted. "0", "000", "" and "abc" are all rejected. A value beyond the long range is rejected rather than crashing. "-5" is still accepted, as it is today. Setting the limit to -3 reads back as the no-limit value through the getter. `validate` disables the button in every rejected case and enables it otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer screen. It enables the next button only while the activity's wallet number
- * field holds a nonzero int, and it posts a transfer request signed with an MD5 over key=value
+ * field holds a nonzero whole number within the long range and, when a maximum length has been
+ * set, no longer than that length. It also posts a transfer request signed with an MD5 over key=value
  * pairs. The activity serves as both the field source and the request context; when it is null,
  * every method does nothing. The caller supplies the response callback. cancelRequesting works
  * only after a first request has created the model.
@@ -43,6 +44,11 @@
     private WalletTransferAccActivity mAccActivity = null;
 
     /**
+     * 钱包号允许的最大长度，WALLET_NUM_NO_LIMIT 表示不限制
+     */
+    private int mMaxWalletNumLength = WALLET_NUM_NO_LIMIT;
+
+    /**
      * 系统收益
      */
     public static final int WALLET_TYPE_SYSTEM = 1;
@@ -57,8 +63,31 @@
      */
     public static final int WALLET_TYPE_GAME = 4;
 
+    /**
+     * 钱包号长度不限制
+     */
+    public static final int WALLET_NUM_NO_LIMIT = 0;
+
     public WalletTransferAccCtrl(WalletTransferAccActivity mAccActivity) {
         this.mAccActivity = mAccActivity;
+    }
+
+    /**
+     * 设置钱包号允许的最大长度
+     *
+     * @param maxLength 最大长度，小于等于 WALLET_NUM_NO_LIMIT 时不限制长度
+     */
+    public void setMaxWalletNumLength(int maxLength) {
+        // Does not re-run validate; call it again if the field already holds text.
+        if(maxLength > WALLET_NUM_NO_LIMIT) {
+            mMaxWalletNumLength = maxLength;
+        } else {
+            mMaxWalletNumLength = WALLET_NUM_NO_LIMIT;
+        }
+    }
+
+    public int getMaxWalletNumLength() {
+        return mMaxWalletNumLength;
     }
 
     /**
@@ -69,19 +98,7 @@
             // Reads the activity's field directly, so mWalletNumEt must already be set up when
             // validate runs.
             String mMobiNum = mAccActivity.mWalletNumEt.getText().toString().trim();
-            try {
-                // An empty string fails the length check without being parsed. Text that is not a
-                // number, or a value above 2147483647 such as "13800000000", throws and disables
-                // the button in the catch. "0" and "000" parse to 0 and also disable it.
-                if(mMobiNum.length() >= 1 && Integer.valueOf(mMobiNum) != 0) {
-                    nextUsability(mButton, true);
-                } else {
-                    nextUsability(mButton, false);
-                }
-            } catch(NumberFormatException e) {
-                e.printStackTrace();
-                nextUsability(mButton, false);
-            }
+            nextUsability(mButton, isWalletNumValid(mMobiNum));
 
         }
     }
@@ -96,6 +113,33 @@
         // pass a non-null button.
         if(mAccActivity != null) {
             mButton.setEnabled(Usability);
+        }
+    }
+
+    /**
+     * 校验钱包号
+     *
+     * @param walletNum 已去掉首尾空格的钱包号
+     * @return 钱包号可用时返回 true
+     */
+    public boolean isWalletNumValid(String walletNum) {
+        // An empty string fails the length check without being parsed.
+        if(walletNum == null || walletNum.length() < 1) {
+            return false;
+        }
+        // With a limit set, longer text is refused before parsing, so a leading sign or zeros
+        // count toward the length.
+        if(mMaxWalletNumLength > WALLET_NUM_NO_LIMIT && walletNum.length() > mMaxWalletNumLength) {
+            return false;
+        }
+        try {
+            // Parsed as a long so mobile-style numbers such as "13800000000" pass. Text that is
+            // not a number, or a value above 9223372036854775807, throws and is refused in the
+            // catch. "0" and "000" parse to 0 and are refused as well.
+            return Long.parseLong(walletNum) != 0;
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
